The screen tests can only ask whether some text appears under a view, and get a bare true or false. To tap something they take the first view in the tree that has a click listener, whatever it says. So a test that wants to press a particular labelled button or row cannot say which one. When an expected label is missing, the failure does not say what the screen showed instead. The shared test support should let a test find a view by the text it shows, assert that text with a useful failure message, and tap it the way a user would.

The helpers here already cover starting screens, moving simulated time, laying views out and searching view trees. The search part is thin. `containsText` does a depth-first, preorder walk and answers true at the first `TextView` whose text contains the given string. `clickable` does the same kind of walk and returns the first view with a click listener. Neither connects the two: a test can confirm that a label is on screen, and it can tap something, but it cannot tap the thing carrying that label.

That matters for any screen with more than one tappable element. The messaging test, for example, taps whatever `clickable(shown.bottomContainer)` returns. That only works while the container has exactly one listener, or while the wanted one happens to come first in preorder. Add an earlier button and the test silently taps the wrong view.

The second weakness is diagnostics. Callers write `assertTrue(ScreenTestSupport.containsText(..., "Ad"))`, so a miss fails with no message at all. Whether the label changed, the dialog was never shown or the list was never bound has to be worked out by hand.

Take a tree whose root is a vertical group holding two rows. Each row is a group with a click listener. The first row holds a `TextView` reading "Restore purchase", the second one reading "Remove ads". Today `containsText(root, "Remove ads")` is true and `clickable(root)` returns the first row, so a test that wants the second row has no helper to reach it. Under the new helpers, `clickText(root, "Remove ads")` finds the second `TextView`. It walks up to the second row, which has the listener, and taps that row.

The same tree with the label misspelt in the test as "Remove Ads" shows the failure side. `containsText` still returns plain false. `assertText(root, "Remove Ads")` fails with the message no text "Remove Ads" in [Restore purchase, Remove ads], which points straight at the mismatch.

I split the work into small pieces that build on each other, the way the rest of this class does. `findText` is the one search: it returns the first matching `TextView` in preorder, or null. `containsText` becomes a one-line check of whether `findText` found anything, so the two can never disagree about what counts as a match. `texts` collects every `TextView`'s text in preorder for failure messages. `assertText` asserts presence with that message and returns the view. `clickText` taps the labelled view. `clickableAncestor` is what `clickText` uses to get from the label to the view that actually listens.

I considered giving `containsText` a message-bearing variant, or a `clickable(view, text)` overload that searches for a listener whose subtree contains the text. The overload reads oddly for nested clickables: an outer card with a listener contains the text of every inner button, and preorder would pick the card. Starting from the label and walking upward picks the innermost listener around the text. That is what a real touch does: a `TextView` without a listener does not consume the tap, and the event reaches the nearest parent that does. It also keeps `clickable` exactly as it is for its current caller.

The upward walk in `clickableAncestor` starts at the view itself, so a label that carries its own listener is tapped directly. It then follows `getParent()` as long as the parent is a `View`. The walk stops at the view root, which is a `ViewParent` but not a `View`, and returns null if nothing on the way has a listener. `clickText` turns that null into a failure naming the text, rather than a null pointer at `performClick`. The walk is not bounded by the view the test passed in. A listener above it still counts, just as a real tap on that spot would reach it. I accept that, because the passed view only scopes where the label is searched for.

After the tap, `clickText` idles one second of looper time, matching what `clickPreference` and `clickDrawerItem` do after their `performClick`. That way a started activity is already on the queue for `assertStarted`, and a posted dialog has been shown before the test looks. `clickText` returns the view it tapped so a test can check it was the expected row.

Some edge cases need care. `containsText` must keep its exact semantics, because several tests depend on it: substring match, any `TextView` regardless of visibility, depth-first in index order, first hit wins. `findText` reproduces that walk exactly, and `containsText` only compares its result with null, so every current call returns what it returns today. The search still treats an empty string as contained in every text, as `String.contains` does. That behaviour is unchanged and not something I want to redefine here.

`texts` uses the same preorder as the search, so the message lists labels in the order the search visits them. A `TextView` with empty text shows up as an empty entry, which is honest about what is on screen. The collector is a private recursive helper filling one list, instead of lists concatenated at each level.

The change needs two imports, `android.view.ViewParent` for the upward walk and `java.util.List` for the collected texts. `ArrayList` is already imported for `openPager`. The header comment describes how the helpers build on each other, so it gains a sentence saying the text helpers share one search with `containsText` and that their failures list the texts found. The comment inside `containsText` about a depth-first search stopping at the first hit stays true through `findText`, and `findText`'s own comment says it uses the same order.

Nothing else moves. `clickable`, `assertStarted`, the pager helpers, `clickPreference`, `clickDrawerItem` and `repository` keep their signatures and behaviour, and the new methods are only added next to the helpers they resemble. `assertText` sits after `assertStarted` with the other assertions. `clickText` goes before `clickDrawerItem` with the other tapping helpers. The text collector goes at the end of the class.

A test of the helpers themselves should pin down several things on a small hand-built tree like the one above. `findText` returns the second label for "Remove ads" and null for a missing string. `containsText` gives the same answers as before on the same tree. `clickText` fires the second row's listener and not the first. A label with its own listener is tapped itself rather than its row. A tree with no listener anywhere fails with the "nothing clickable" message. The failure message of `assertText` lists the texts in preorder.

@@ -5,7 +5,9 @@
  * up WorkManager, start an activity and idle the looper. assertStarted reads what was started by
  * taking intents off the application's started-activity queue, and clickDrawerItem and openPager
  * both rely on it. That queue lasts for the whole test, so startMainScreen empties it, and later
- * assertions see only the starts the test itself causes.
+ * assertions see only the starts the test itself causes. Views can also be found, asserted and
+ * tapped by the text they show: findText, assertText and clickText share one depth-first search
+ * with containsText, and their failures list every text found under the searched view.
  */
 package app;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
@@ -36,6 +39,7 @@
 import com.velrobex.yunocalendar.revamp.ui.main.MainActivity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -125,21 +129,44 @@
         return null;
     }
 
+    /** The view itself or its nearest ancestor with a click listener; null when none has one. */
+    public static View clickableAncestor(View view) {
+        // Walks up through the parents, because a row's listener usually sits on the row and not
+        // on the text inside it, just as a real tap on a plain label reaches its parent. The walk
+        // ends at the first parent that is not a View, such as the view root.
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** Whether a shown text view under view contains text. */
     public static boolean containsText(View view, String text) {
         // A substring match on the text of any TextView in the tree; the search is depth-first and
         // stops at the first hit.
+        return findText(view, text) != null;
+    }
+
+    /** The first text view under view, in preorder, whose text contains text; null when none does. */
+    public static TextView findText(View view, String text) {
+        // Depth-first with children in index order, the same order clickable and texts use.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (containsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The next activity started is of this class; returns its intent. */
@@ -152,6 +179,15 @@
         // returned intent.
         assertEquals(activity.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** A text view under view contains text; returns it. */
+    public static TextView assertText(View view, String text) {
+        TextView found = findText(view, text);
+        // The message names every text in the tree, so a near miss such as a changed label or a
+        // list that was never bound shows at once.
+        assertNotNull("no text \"" + text + "\" in " + texts(view), found);
+        return found;
     }
 
     /** Starts the month pager on entry index of items, as a Calendars-tab tile does. */
@@ -208,6 +244,19 @@
         idle(1);
     }
 
+    /** Taps the view showing text under view, or its nearest clickable ancestor; returns the view tapped. */
+    public static View clickText(View view, String text) {
+        // The label is searched for only under view, but the listener may sit on any ancestor of
+        // the label, as it would for a real tap on that spot.
+        TextView label = assertText(view, text);
+        View target = clickableAncestor(label);
+        assertNotNull("nothing clickable holds \"" + text + "\"", target);
+        target.performClick();
+        // Work the click posts, such as starting an activity or showing a dialog, runs here.
+        idle(1);
+        return target;
+    }
+
     /** Opens the main screen's drawer and clicks the item with this id; returns the intent it started. */
     public static Intent clickDrawerItem(MainActivity main, long id, Class<?> activity) {
         // Order matters: the drawer is opened, the list scrolled, and only then the holder looked
@@ -233,4 +282,26 @@
         builder.application((MyApplication) RuntimeEnvironment.getApplication());
         return ((AppComponentImpl) builder.build()).getCalendarRepository();
     }
+
+    /** Every text under view, in preorder; what the text helpers' failure messages show. */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    /**
+     * Adds the text of view, if it is a text view, and then that of its descendants in index
+     * order, the same order findText searches in.
+     */
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
